PinchListener should only ever receive a usable scale factor. Today it is called as soon as the second finger lands, normally with 0, before there is any movement to compare. It can also get infinity when a third finger lifts and the remaining two keep moving, or 0 when both fingers meet at one point. Such values can wreck the zoom, so these moments should report nothing and later moves should scale normally.

The listener expects a ratio of two spans, but when the second finger goes down there is only one span. That branch still calls onScale, and it passes smoothedSpan itself, which is a distance and not a ratio. The example comment in the move branch, where previousSpan 100 and span 110 give smoothedSpan 100, shows that smoothing is effectively 1, so smoothedSpan equals previousSpan. With previousSpan at 0 and fingers 100 apart, the listener receives 0. If previousSpan still held 80 from earlier, it would receive 80, which is just as meaningless.

The move branch has the related problem of dividing without checking either span. A lifted pointer resets previousSpan to 0, which is right when one finger remains, but after a third finger lifts, two fingers are still down. If their next span is 120, delta is -120, smoothedSpan is 0 and the reported factor is Infinity. scale also becomes Infinity, so later coordinates and spans stop being usable numbers until another pointer lifts. The opposite case also fails: going from 100 to a span of 0 reports 0 and sets scale to 0, which collapses the next span to 0 and makes the next factor NaN.

I want the pointer-down branch to store the span as the baseline and not call the listener at all. Sending 1 there would be harmless arithmetic, but it would still be a callback for a scale change that has not happened. In the move branch I report and update scale only when previousSpan and span are both above 0, and I store the span in every case. The first move after a third finger lifts therefore becomes the new baseline. I prefer this to skipping the reset while two fingers remain, because the remaining pair may not be the pair that previousSpan was measured from, and the old span would then cause a jump.

With the new lines, fingers landing 100 apart produce no callback, and a move to 110 reports 1.1 as it does now. After a third finger lifts, a span of 120 reports nothing, and a following span of 132 reports 1.1. When the span goes from 100 to 0 and then to 50, neither move reports anything and 50 becomes the baseline. That loses one step of zooming, which I accept because no finite, non-zero ratio can be taken through 0, and scale stays intact.

ViewTransformer passes itself as the listener, so it stops receiving the call at pointer down. It probably applies the factor to its own zoom, in which case this only helps, but I still have to check that it does not treat that first call as a start signal. Tests should pin down that landing a second finger makes no callback, that an ordinary 100 to 110 move gives 1.1, and that both the third-finger sequence and the zero-span sequence yield only finite, positive factors. The header comment also needs to mention moves that only record a span.

@@ -2,7 +2,8 @@
  * Turns two-finger pinches into scale factors for a PinchListener by tracking the distance between
  * pointer 0 and the second pointer. A second finger going down records the starting span, each
  * two-finger move reports the ratio of the new span to the previous one, and any pointer lifting
- * resets the span and scale state. The internal scale multiplies all incoming coordinates, so
+ * resets the span and scale state. A move whose new or previous span is zero only records its span
+ * and reports nothing. The internal scale multiplies all incoming coordinates, so
  * spans are measured in the space built up during the current pinch.
  */
 package app.gesture
@@ -37,11 +38,9 @@
                 val pointerIndex1 = pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 val x = event.getX(pointerIndex1) * scale
                 val y = event.getY(pointerIndex1) * scale
-                val span = distance(eventX, eventY, x, y)
-                currentSpan = span
-                val delta = previousSpan - span
-                val smoothedSpan = span + delta * smoothing
-                pinchGestureListener.onScale(smoothedSpan)
+                // Only the baseline is recorded here: a scale factor needs a later span to compare
+                // with it, so the listener is not called yet.
+                currentSpan = distance(eventX, eventY, x, y)
                 previousSpan = currentSpan
             }
 
@@ -50,18 +49,23 @@
                 val y = event.getY(1) * scale
                 val span = distance(eventX, eventY, x, y)
                 currentSpan = span
-                val delta = previousSpan - span
-                val smoothedSpan = span + delta * smoothing
-                // Example: previousSpan 100 and span 110 give smoothedSpan 100 and a reported
-                // factor of 1.1; scale then becomes 1.1 for the next event's coordinates.
-                pinchGestureListener.onScale(currentSpan / smoothedSpan)
-                scale *= (currentSpan / previousSpan)
+                // A zero span on either side gives no usable ratio and would also ruin scale for
+                // the rest of the pinch, so such a move only records its span.
+                if (previousSpan > 0f && span > 0f) {
+                    val delta = previousSpan - span
+                    val smoothedSpan = span + delta * smoothing
+                    // Example: previousSpan 100 and span 110 give smoothedSpan 100 and a reported
+                    // factor of 1.1; scale then becomes 1.1 for the next event's coordinates.
+                    pinchGestureListener.onScale(currentSpan / smoothedSpan)
+                    scale *= (currentSpan / previousSpan)
+                }
                 previousSpan = currentSpan
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // Resetting here makes the next pinch start from unscaled coordinates and a fresh
-                // span.
+                // span. If a third finger lifted, two are still down and their next move records
+                // the new baseline.
                 scale = 1f
                 previousSpan = 0f
                 currentSpan = 0f
